The kinds of overlay content this class draws are only bare numbers. For kinds 1 and 2, state and content are taken as Object through a five-argument constructor, so a caller can pass the wrong kind number, the wrong kind of value, or swap state and content and still compile. The mistake only shows up as a ClassCastException when the block is composed. Callers should be able to build the report block and the sun/moon block with properly typed arguments, and the kinds should be named rather than written as literals. Existing construction must keep working unchanged.

Today the class carries three unrelated content blocks behind one `h` method and picks between them with an int `kind`. The first constructor is typed: it takes an `H3.a_2`, a boolean and a `W_2`, and it fixes the kind to 0. The only other way in is the constructor taking `(Object state, Object content, boolean flag, int unused, int kind)`. Its doc comment explains the contract. For kind 1, `content` must be a `k0.r_2`. For any other nonzero kind, `state` must be a `ForecastViewModel` and `content` a `DaySky`. Nothing enforces that. The casts only happen inside `h`, in the `case 1` and `default` branches.

The weakness is that every rule about kind and type is moved from compile time to composition time. A caller who writes kind 1 but passes a `DaySky` compiles cleanly. So does a caller who passes the forecast view model as `content` and the day as `state`. Both programs then fail the first time the lambda is composed. The case labels `0` and `1` and the comment "for example 2" also leave the reader to map numbers to screens by reading the branches.

I want named kinds, plus one typed entry point for each block that the untyped constructor serves today. I will add `KIND_BANNER`, `KIND_REPORT` and `KIND_SUN_MOON` as public static final ints with values 0, 1 and 2. Because they are compile-time constants they can stand directly as case labels. The first constructor will assign `KIND_BANNER` instead of the literal 0, which keeps the value identical. I will add two static factories. `report(H3.a_2, k0.r_2, boolean)` forwards to the five-argument constructor with `KIND_REPORT`, and `sunMoon(ForecastViewModel, DaySky, boolean)` forwards with `KIND_SUN_MOON`. Both pass 0 for the argument that constructor ignores. The parameter types are exactly the types `h` casts to, so a mismatch becomes a compile error.

I considered a few alternatives. One is to check the field types with instanceof inside the five-argument constructor and throw early. That still fails only at run time, and it would also have to decide what a null state means for kind 1, where `h` casts `state` to `H3.a_2` and a null passes the cast. Another is to rewrite `h` into one private method per kind. That would re-indent the whole body for little gain. A third is to split the class into three. That would break the single implementation of `H3.e_2` that callers probably wrap in `rememberComposableLambda`. Factories give the type safety without touching drawing behaviour.

I keep the five-argument constructor public and unchanged. It is very likely called from other files with literal kinds, and those calls must keep compiling and behaving the same. I also keep the `default` branch as it is. The class comment and the branch comment both say that every kind other than 0 and 1 calls `showSunMoon`. A caller passing some other number today must still get the sun/moon screen, so I will add `case KIND_SUN_MOON:` as a label that falls into `default` rather than replacing it. The branch comment will say that `KIND_SUN_MOON` is the intended kind and that unknown kinds still land there. The doc comment on the five-argument constructor will point to the factories.

Callers elsewhere are unaffected. `MainScreenContent` builds the banner through `new OverlayContent(action, isLoading, selection)`. That still selects the three-argument constructor and still yields kind 0, so its banner behaves as before: it appears only while `action` is null, with `isLoading` passed on to `BannerLambda`. I do not add a banner factory, because that constructor is already typed and a second way to build the same thing adds nothing.

Take a concrete case. Under the present lines, `new OverlayContent(action, day, false, 0, 1)`, where `day` is a `DaySky`, compiles. `h` then reaches `case 1` and throws a ClassCastException on `(k0.r_2) content`. Under the new lines, `OverlayContent.report(action, day, false)` does not compile, because `day` is not a `k0.r_2`. A second case is `OverlayContent.sunMoon(viewModel, day, true)`. It produces an object with `kind` 2, `state` the view model, `content` the day and `flag` true, the same as `new OverlayContent(viewModel, day, true, 0, 2)`. `h` therefore calls `showSunMoon(viewModel, day, true, composer1, W.r_2.H(385))` exactly as before.

Edge cases are few. `report` accepts a null `H3.a_2` as freely as the constructor does, so nothing changes there. The constant values must stay 0, 1 and 2, because existing callers pass those numbers directly. The class comment gains one sentence naming the factories, and the rest of it stays true.

A test should check a few things. `report` must yield `kind == KIND_REPORT == 1` with state, content and flag stored unchanged. `sunMoon` must yield kind 2 with the view model in `state` and the day in `content`. The three-argument constructor must still give `kind == KIND_BANNER == 0`. A kind such as 3, passed through the five-argument constructor, must still dispatch to the sun/moon branch.

@@ -2,7 +2,8 @@
  * Implements three content blocks behind h, chosen by kind. Kind 0 shows a BannerLambda inside
  * N3_2.a only when its state action is null. Kind 1 draws ReportScreens.ReportScreen, and every
  * other kind calls ForecastScreensKt.showSunMoon. The second constructor lets the caller choose
- * kind and ignores its fourth int argument.
+ * kind and ignores its fourth int argument. The report and sunMoon factories build kinds 1 and 2
+ * with typed arguments, so a mismatched state or content fails to compile instead of failing in h.
  */
 package app.hunt2;
 
@@ -16,13 +17,20 @@
 import app.ui.overlay.BannerLambda;
 
 public final class OverlayContent implements H3.e_2 {
+    /** Banner over N3_2.a while no action is chosen; built by the three-argument constructor. */
+    public static final int KIND_BANNER = 0;
+    /** ReportScreens.ReportScreen; built by {@link #report}. */
+    public static final int KIND_REPORT = 1;
+    /** ForecastScreensKt.showSunMoon; built by {@link #sunMoon}. */
+    public static final int KIND_SUN_MOON = 2;
+
     public final int kind;
     public final Object state;
     public final boolean flag;
     public final Object content;
 
     public OverlayContent(H3.a_2 state, boolean flag, W_2 content) {
-        kind = 0;
+        kind = KIND_BANNER;
         this.state = state;
         this.flag = flag;
         this.content = content;
@@ -30,7 +38,8 @@
 
     /**
      * The fields are cast according to kind in h: for kind 1, content must be a k0.r_2; for other
-     * nonzero kinds, state must be a ForecastViewModel and content a DaySky.
+     * nonzero kinds, state must be a ForecastViewModel and content a DaySky. Prefer {@link #report}
+     * and {@link #sunMoon}, which fix those types at compile time.
      */
     public OverlayContent(Object state, Object content, boolean flag, int unused, int kind) {
         this.kind = kind;
@@ -39,10 +48,25 @@
         this.flag = flag;
     }
 
+    /**
+     * Builds the KIND_REPORT block, which draws ReportScreens.ReportScreen with the given action
+     * and content.
+     */
+    public static OverlayContent report(H3.a_2 onAction, k0.r_2 content, boolean flag) {
+        return new OverlayContent(onAction, content, flag, 0, KIND_REPORT);
+    }
+
+    /**
+     * Builds the KIND_SUN_MOON block, which calls ForecastScreensKt.showSunMoon for the given day.
+     */
+    public static OverlayContent sunMoon(ForecastViewModel viewModel, DaySky day, boolean flag) {
+        return new OverlayContent(viewModel, day, flag, 0, KIND_SUN_MOON);
+    }
+
     @Override
     public final Object h(Object composer, Object changed) {
         switch (kind) {
-            case 0: {
+            case KIND_BANNER: {
                 W.q_2 c = (W.q_2) composer;
                 int flags = (Integer) changed;
                 if (c.T(flags & 1, (flags & 3) != 2)) {
@@ -63,17 +87,19 @@
                 }
                 return s3.y_2.a;
             }
-            case 1: {
+            case KIND_REPORT: {
                 W.q_2 composer1 = (W.q_2) composer;
                 // Unlike kind 0, this branch has no c.T guard and always draws.
                 int key = W.r_2.H(49);
                 ReportScreens.ReportScreen(key, (H3.a_2) state, composer1, (k0.r_2) content, flag);
                 return s3.y_2.a;
             }
+            case KIND_SUN_MOON:
             default: {
                 W.q_2 composer1 = (W.q_2) composer;
                 int key = W.r_2.H(385);
-                // Any kind other than 0 and 1 reaches this branch, for example 2.
+                // KIND_SUN_MOON is the intended kind, but any kind other than KIND_BANNER and
+                // KIND_REPORT still reaches this branch.
                 ForecastScreensKt.showSunMoon((ForecastViewModel) state, (DaySky) content, flag, composer1, key);
                 return s3.y_2.a;
             }
